The categories screen tests only follow the happy paths: adding, renaming and confirming a delete. Nothing checks that backing out of a dialog leaves the list and the table alone. Nothing checks that an edit refuses a blank name, or that choosing an icon while editing replaces the stored one. Nothing checks that the empty-list view comes back once the last category is deleted. A regression in any of these would go unnoticed. The row taps and long presses are also spelled out by hand at each use. The suite should cover these paths in the same screen-versus-database style as the existing tests.

The file drives the categories screen as a user would. It opens the screen from the task editor's categories button, presses the add button, taps and long-presses rows, and fills dialogs through answer(). It then compares shown(), the names the list lays out, with stored(), each row's name and icon from the database. Every mutation in the first test is checked on both sides. That pattern is good, but it is only applied to the forward path of each dialog.

The first test adds Build with grid position 2, renames Design to Art without touching the icons, and deletes Build after pressing the positive button of the confirmation. The second test shows that a name of only spaces raises the category_enter_name toast when adding. It also shows that a new category without a tapped icon is stored with icon 1, and that the empty view goes from VISIBLE to GONE. Every dialog in both tests is confirmed. None is ever dismissed with its negative button. That is the path a user takes most often after opening a dialog by mistake. A bug there, such as saving on dismiss or deleting before the confirmation is answered, would pass the current suite.

There are three other gaps. The blank-name rule is only exercised for a new category, not for an edit, although the same name field is used. Icon selection is only exercised for a new category. The only rename keeps the icon, so nothing shows that tapping an icon during an edit actually replaces the stored value. Finally, the empty view is only checked on the way from empty to non-empty, never back again after the last row is deleted.

I want a helper beside answer() that backs out of the latest dialog. cancel(name) idles so the dialog exists, optionally types a name into edName, presses the BUTTON_NEGATIVE button of the AlertDialog, and idles again so any list refresh has happened. Typing before cancelling matters. A dismissed add or rename dialog that still holds "Build" or "Art" is the real risk. The delete confirmation has no name field, so cancel(null) skips the typing. This mirrors answer()'s shape: idle, fill, press, idle. A reader who knows one understands the other.

The row interactions are currently written out in full, with getChildAt, the position and getItemIdAtPosition, and the long press goes through getOnItemLongClickListener(). The new tests need many more of them, so I introduce tap(list, position) and longPress(list, position). Each performs the same call the first test makes today and then idles. I also add dialogName() for reading the latest dialog's name field, and insert(name, icon) for seeding a category. The first test switches to these helpers. Its checks stay exactly as they are: "Design" read from the edit dialog, "Art=4|Build=3|", and the rest. Only the spelling gets shorter. An alternative is to keep the inline calls and copy them into each new test. That would roughly triple the noise around the assertions that actually matter, so I prefer the helpers.

The first new test, backingOutOfADialogChangesNothing, seeds Design with icon 4. It then walks all three dialogs and cancels each one. The add dialog with "Build" typed is cancelled, and both shown() and stored() must still read "Design|" and "Design=4|". Today nothing asserts this. A screen that inserted on dismiss would produce "Build=1|Design=4|" and go unnoticed. The edit dialog on row 0 with "Art" typed is cancelled, and the same two strings must hold.

The test then reopens the edit dialog and expects dialogName() to read "Design" again. This pins down that a cancelled rename leaves no trace in the next dialog. If the screen reused a dialog that still held "Art", a later confirm would rename the row without the user retyping anything. Last, the delete confirmation on row 0 is declined with cancel(null), and Design must survive in both the list and the table.

The second new test, aRenameNeedsANameAndCanChangeTheIcon, seeds Design with icon 4. It taps row 0 and answers "  " with no icon. It expects the same category_enter_name toast as the add path, with the row kept unchanged as "Design|" and "Design=4|". It then taps row 0 again and answers "Design" with grid position 0. The stored row should become "Design=1|".

The value 1 comes from the mapping that answer()'s own comment and the first test show, where position 2 stores 3. The stored icon is one above the grid position. That position 0 stores 1 is probably also what the default icon for new categories corresponds to, but the assertion rests only on the off-by-one seen in the existing test. Keeping the name unchanged while changing the icon isolates the icon update. The list should still read "Design|".

The second existing test gets a tail instead of a new test, because it already ends with Misc as the only category and the empty view hidden. It long-presses row 0, confirms with the positive button as the first test does, and idles. Then it expects shown() to be "" and stored() to be "", and the empty view to be VISIBLE again. The existing comment about the empty view being hidden after the add stays true, because that assertion stays where it is. The new assertions come after a new comment explaining the deletion. The list here is a ListView with android.R.id.empty. Its empty view probably toggles through the adapter's count, so this checks that the screen refreshes its adapter after deleting rather than only after inserting.

Some edge cases need care. The helpers rely on list.getChildAt(position), so they only reach laid-out rows. The shown() comment already notes that this covers these short lists, and every new test keeps at most two rows. Each dialog step is bracketed by idle(), so ShadowDialog.getLatestDialog() always returns the dialog just opened. After a blank-name answer, whether the edit dialog stays open or closes does not affect the following tap(). The next getLatestDialog() call returns whichever dialog was opened last, which is the new one.

cancel() assumes the add, edit and delete dialogs each have a negative button. If one does not, getButton returns null and the test fails with a null pointer exception at that line. That is an acceptable and clear failure, since a dialog without a way out would itself be worth flagging.

The file header describes how answer() works, so I extend it to mention cancel() and the row helpers. That way the comment still accounts for every helper a test uses. No imports change. Category is still needed by insert(), and everything else the helpers call is already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * through the screen's dialogs. shown() reads the names the list displays, and stored() reads each
  * row's name and icon from the database, so every step checks that the screen and the table agree.
  * answer() fills the latest dialog and confirms it, idling the main looper before and after so the
- * dialog exists and the list has refreshed.
+ * dialog exists and the list has refreshed. cancel() backs out of the latest dialog with its
+ * negative button instead, so the tests also show that dismissing a dialog changes nothing, and
+ * tap() and longPress() act on a laid-out row the way a finger would.
  */
 package com.talvenor.time4work.ui;
 
@@ -91,12 +93,46 @@
     idle();
   }
 
+  /** Stores a category directly, as if it had been created on an earlier visit. */
+  private static void insert(String name, int icon) {
+    Category category = new Category();
+    category.name = name;
+    category.icon = icon;
+    Program.database.insertCategory(category);
+  }
+
+  /** Types a name (when name is not null) in the open dialog and backs out with its negative button. */
+  private static void cancel(String name) {
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (name != null) {
+      ((EditText) dialog.findViewById(R.id.edName)).setText(name);
+    }
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  /** Taps a laid-out row, which opens the edit dialog for it. */
+  private static void tap(ListView list, int position) {
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    idle();
+  }
+
+  /** Long-presses a laid-out row, which asks whether to delete it. */
+  private static void longPress(ListView list, int position) {
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        list.getItemIdAtPosition(position));
+    idle();
+  }
+
+  /** The name field of the latest dialog, as it currently reads. */
+  private static String dialogName() {
+    return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edName)).getText().toString();
+  }
+
   @Test
   public void listsAddsRenamesAndRemovesCategories() {
-    Category design = new Category();
-    design.name = "Design";
-    design.icon = 4;
-    Program.database.insertCategory(design);
+    insert("Design", 4);
     CategoriesActivity screen = openFromTaskEditor();
     assertEquals("Design|", shown(screen));
 
@@ -108,9 +144,8 @@
 
     ListView list = screen.findViewById(android.R.id.list);
     // Tapping row 1 (Design) opens the edit dialog with the name filled in.
-    list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-    idle();
-    assertEquals("Design", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edName)).getText().toString());
+    tap(list, 1);
+    assertEquals("Design", dialogName());
     // Renaming without tapping an icon keeps icon 4.
     answer("Art", -1);
     assertEquals("Art|Build|", shown(screen));
@@ -118,12 +153,39 @@
 
     // A long press on row 1, Build after the rename, asks for confirmation; confirming deletes the
     // category.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-    idle();
+    longPress(list, 1);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("Art|", shown(screen));
     assertEquals("Art=4|", stored());
+  }
+
+  @Test
+  public void backingOutOfADialogChangesNothing() {
+    insert("Design", 4);
+    CategoriesActivity screen = openFromTaskEditor();
+    ListView list = screen.findViewById(android.R.id.list);
+
+    // A new category typed in full and then cancelled is not stored.
+    screen.findViewById(R.id.fabAdd).performClick();
+    cancel("Build");
+    assertEquals("Design|", shown(screen));
+    assertEquals("Design=4|", stored());
+
+    // Cancelling a rename keeps the old name, and the next edit dialog starts from it again.
+    tap(list, 0);
+    cancel("Art");
+    assertEquals("Design|", shown(screen));
+    assertEquals("Design=4|", stored());
+    tap(list, 0);
+    assertEquals("Design", dialogName());
+    cancel(null);
+
+    // Declining the delete confirmation keeps the category.
+    longPress(list, 0);
+    cancel(null);
+    assertEquals("Design|", shown(screen));
+    assertEquals("Design=4|", stored());
   }
 
   @Test
@@ -142,5 +204,35 @@
     // is then hidden.
     assertEquals("Misc=1|", stored());
     assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+
+    // Deleting the only category empties both the list and the table and shows the empty-list
+    // view again.
+    ListView list = screen.findViewById(android.R.id.list);
+    longPress(list, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("", shown(screen));
+    assertEquals("", stored());
+    assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+  }
+
+  @Test
+  public void aRenameNeedsANameAndCanChangeTheIcon() {
+    insert("Design", 4);
+    CategoriesActivity screen = openFromTaskEditor();
+    ListView list = screen.findViewById(android.R.id.list);
+
+    // Clearing the name while editing is refused like an empty new name, and the row is kept.
+    tap(list, 0);
+    answer("  ", -1);
+    assertEquals(screen.getString(R.string.category_enter_name), ShadowToast.getTextOfLatestToast());
+    assertEquals("Design|", shown(screen));
+    assertEquals("Design=4|", stored());
+
+    // Tapping an icon while editing replaces the stored one; grid position 0 stores icon 1.
+    tap(list, 0);
+    answer("Design", 0);
+    assertEquals("Design|", shown(screen));
+    assertEquals("Design=1|", stored());
   }
 }
